When a fair is stored on the device but flagged as needing an update, the events screen always goes online for a fresh copy. If that fetch cannot succeed, because there is no connection, the request fails, or the response yields no fair, the screen simply closes. This happens even though a usable copy of the fair is already stored.

Users who open the events list offline should see the stored events instead of being bounced back. The online copy should still be preferred whenever it arrives, and fairs with no stored copy should behave as they do today.

Today loadFair reads the fair for the "fairId" extra from Realm with findFirst and branches on one condition. If fair is null or fair.isNeedUpdate() is true, it calls probeOnlineForTheFairId and returns false. Otherwise it fills events, venueId and the two dates and returns true. When the probe is under way, onCreate leaves the activity open, and the response callback does the rest. When the callback receives a JsonObject, it parses a Fair with Gson. It finishes if the parsed fair is null or has no events, and otherwise repeats the field setup and the five setup steps. Any other result calls finish() straight away.

The weak spot is the stale case. A fair with isNeedUpdate() true is a perfectly readable Realm row, yet it is only used as a trigger for the probe. If the probe fails, the row is ignored and the activity finishes. Going offline is the most common reason a probe fails, and it is also exactly when the stored copy is most valuable. The user taps "Events", sees a progress dialog flash, and lands back on the previous screen with no explanation.

The first piece I need is to remember the stored row. fair is reassigned on the online path, so I keep the Realm result in a separate field, storedFair, set right after the query. It is null exactly when Realm has no row for fairId, which keeps the behaviour for unknown fairs unchanged.

Second, I want to avoid a pointless round trip. If the fair is stale and NetworkUtil.isConnected(this) is false, the probe cannot succeed, and the user would only see the dialog before the fallback kicks in. So loadFair checks that case first, logs it with Log.w, fills the fields from the stored fair and returns true. onCreate then builds the screen synchronously. I only take this shortcut when a stored fair exists. With no stored fair the probe still runs and fails as before, and onCreate's existing finish logic is untouched. NetworkUtil.isConnected is already used in onActivityResult in the same way, so no new dependency appears.

Third, there are the failure points of the probe itself. One is the catch in loadFair, for when probeOnlineForTheFairId throws. There it now dismisses the dialog and returns the result of trying the stored fair. If that succeeds, onCreate takes the true branch and builds the screen. If not, it returns false, the dialog is no longer showing, and onCreate finishes as it does now. The other failure points are in the callback. A non-JsonObject result and a parse that yields null both try the stored fair first and finish only when there is none.

I deliberately keep one case as it is. A JsonObject that parses into a fair with no events still finishes the screen. That is a real answer from the server, not a failed fetch, and showing older events the server no longer lists would be worse than today's behaviour. The fallback is only for "no fresher copy could be had", which matches the task's wording.

The fallback helper, useStoredFair, also checks storedFair.isValid(). The Realm instance stays open until onDestroy, but the row could have been deleted while the request was pending. Reading a deleted managed object would throw inside the callback, so an invalid row counts as "nothing stored". This mirrors the isValid check that onTaskFinished already does before writing favourites.

With three paths now filling the same fields, I pull the duplicated block into applyFair(Fair source). Today that block sits once in loadFair's else branch and once in the callback: copy the events, sort them by ascending event date, and read venueId, start and end date. applyFair also assigns fair, so that setupRecyclerView, setupBanners and the login flow read the same object that events came from. I keep the copy-then-sort comment, because sorting a copy still leaves the fair's own list alone, which matters for a managed Realm list.

Likewise, the five setup calls appear twice, in the same order, with the same reason for running the deep-link launch last. A small setupScreen method holds that order once, and onCreate and the callback both call it. The alternative would be to copy the fallback setup into a third place, which is how this kind of ordering drifts apart. The callback still calls eventsPagerAdapter.notifyDataSetChanged() after setupScreen, exactly as before. That is safe whether setupScreen ran with the parsed or the stored fair, because setupTabLayout always creates the adapter.

Several comments become false and need mending. The file header says both paths run the same setup order, and I add the stored-fair fallback to it. onCreate's else comment gives "the probe threw" as the example of why the dialog is not showing, and that now finishes only if Realm held no fair. launchEventDetailsIfEventIdPresent says "Both callers fill events", but it now has a single caller, setupScreen. The callback's opening comment says whether the screen continues depends only on whether object is a JsonObject, which is no longer the whole story. loadFair's comment that both outcomes of the online branch return false also needs the exception for the catch path.

Here is a concrete example. Take fairId 42, stored in Realm with isNeedUpdate() true and three events, on a device with no connection. Today loadFair calls the probe, the dialog shows, and the callback gets a non-JsonObject result and calls finish(). The user sees nothing. With the new lines, loadFair sees the stale row and no connection, and fills events with the three stored events sorted by date. It returns true, and setupScreen shows the tabs without any dialog. Now take fairId 7, with no Realm row, offline. storedFair is null, so the probe runs and fails, and useStoredFair returns false. The callback calls finish() and returns, the same outcome as today.

The stale row keeps its needUpdate flag, because the fallback writes nothing to Realm, just as the online path never wrote the parsed fair. The next time the screen opens with a connection, the probe runs again and the fresh copy wins. The login flow in onActivityResult reads fair.getId(), which is the stored fair's id in the fallback case, so the favourites fetch still targets the right fair. onTaskFinished's isValid check covers the managed row.

A test should pin down five cases. First, a stale stored fair offline shows its events without showing the progress dialog and without finishing. Second, a stale stored fair with a failing request shows the stored events after the dialog is dismissed. Third, no stored fair with a failing request still finishes. Fourth, a successful response with an empty events list still finishes even when a stored fair exists. Fifth, a successful response with events shows the parsed events rather than the stored ones. It would also be worth checking that an "eventId" deep link resolves against the stored events in the fallback case, since setupScreen still runs the launch last.

@@ -2,9 +2,12 @@
  * Lists a fair's events in date order across pager tabs, with a name search, promotional banners
  * and an optional jump to one event's details. onCreate reads "fairId", and loadFair either reads
  * a current fair from Realm or starts probeOnlineForTheFairId, which fetches the fair as JSON,
- * parses it with Gson and fills the same fields. Both paths then run the same setup order: tabs,
- * banners, recycler view, search bar, deep-link launch. The fields fair, events, venueId and the
- * fair dates must be filled before those setup steps read them. After a successful login, the
+ * parses it with Gson and fills the same fields. When Realm holds a fair flagged as needing an
+ * update but no fresher copy can be had (no connection, a failed request or a response that
+ * yields no fair), the stored fair is shown instead of closing the screen. Every path then runs
+ * the same setup order: tabs, banners, recycler view, search bar, deep-link launch. The fields
+ * fair, events, venueId and the fair dates must be filled before those setup steps read them.
+ * After a successful login, the
  * user's fair data is fetched and merged into the fair, and the pager is refreshed.
  */
 package com.calnevik.icci.activity;
@@ -105,6 +108,11 @@
      * the response.
      */
     private Fair fair;
+    /**
+     * The Realm row found by loadFair, kept even when it is flagged as needing an update so it can
+     * be shown when the online fetch gives nothing usable. Null when Realm has no row for fairId.
+     */
+    private Fair storedFair;
     private Realm realm;
     private EventsPagerAdapter eventsPagerAdapter;
     /**
@@ -140,26 +148,36 @@
 
         setupAppBar();
 
-        // Returns true only when the fair came from Realm. The deep-link launch runs last because
-        // it may finish this activity.
+        // Returns true only when a fair from Realm is shown right away: a current one, or a stale
+        // one when the device is offline or the probe could not be started.
         if(loadFair())
         {
-            setupTabLayout();
-            setupBanners();
-            setupRecyclerView();
-            setupSearchBar();
-            launchEventDetailsIfEventIdPresent();
+            setupScreen();
         }
         else
         {
             // On the online path, probeOnlineForTheFairId has already shown the dialog, so the
             // activity stays open to wait for the response. It finishes here only when the dialog
-            // is not showing, for example when the probe threw and dismissDialog already ran.
+            // is not showing, for example when the probe threw, dismissDialog already ran and
+            // Realm held no fair to fall back on.
             if(mProgressDialog == null || !mProgressDialog.isShowing())
             {
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the screen from the filled fields. Every path that has a fair to show calls this once.
+     */
+    private void setupScreen()
+    {
+        setupTabLayout();
+        setupBanners();
+        setupRecyclerView();
+        setupSearchBar();
+        // The deep-link launch runs last because it may finish this activity.
+        launchEventDetailsIfEventIdPresent();
     }
 
     private void launchEventDetailsIfEventIdPresent()
@@ -174,7 +192,8 @@
             return;
 
         Event requestedEvent = null;
-        // Linear search of the sorted events. Both callers fill events before calling this method.
+        // Linear search of the sorted events. setupScreen, the only caller, runs after events is
+        // filled.
         for(Event event : events)
         {
             if(event.getId() == eventId)
@@ -364,9 +383,20 @@
         fairId   = getIntent().getLongExtra("fairId",0);
         // findFirst returns null when no fair with this id is stored.
         fair     = realm.where(Fair.class).equalTo("id",fairId).findFirst();
-
-        // A missing fair or one flagged as needing an update goes online. Both outcomes of this
-        // branch return false, so onCreate skips the setup steps.
+        // Kept apart from fair, because the online path replaces fair with the parsed copy.
+        storedFair = fair;
+
+        // A stale fair with no connection is shown as stored, since a probe could only fail.
+        if (fair != null && fair.isNeedUpdate() && !NetworkUtil.isConnected(this))
+        {
+            Log.w(EventListActivity.class.getSimpleName(), "loadFair: offline, showing the stored fair, id " + fairId);
+            applyFair(fair);
+            return true;
+        }
+
+        // A missing fair or one flagged as needing an update goes online. This branch returns
+        // false, so onCreate skips the setup steps, unless the probe throws and a stored fair can
+        // be shown instead.
         if (fair == null || fair.isNeedUpdate())
         {
             try
@@ -378,26 +408,51 @@
             {
                 Log.e(EventListActivity.class.getSimpleName(), "loadFair: ",e );
                 dismissDialog();
+                return useStoredFair();
             }
             return false;
         }
         else
         {
-            // Sorting a copy leaves the fair's own event list in its original order. The
-            // comparator orders events by ascending event date.
-            events = new ArrayList<>(fair.getEvents());
-            Collections.sort(events, new Comparator<Event>() {
-                @Override
-                public int compare(Event lhs, Event rhs) {
-                    return lhs.getEventDate().compareTo(rhs.getEventDate());
-                }
-            });
-
-            venueId = fair.getVenueId();
-            fairStartDate = fair.getStartDate();
-            fairEndDate = fair.getEndDate();
+            applyFair(fair);
             return true;
         }
+    }
+
+    /**
+     * Fills fair, events, venueId and the fair dates from the given fair. Sorting a copy leaves the
+     * fair's own event list in its original order. The comparator orders events by ascending
+     * event date.
+     */
+    private void applyFair(Fair source)
+    {
+        fair = source;
+        events = new ArrayList<>(fair.getEvents());
+        Collections.sort(events, new Comparator<Event>() {
+            @Override
+            public int compare(Event lhs, Event rhs) {
+                return lhs.getEventDate().compareTo(rhs.getEventDate());
+            }
+        });
+
+        venueId = fair.getVenueId();
+        fairStartDate = fair.getStartDate();
+        fairEndDate = fair.getEndDate();
+    }
+
+    /**
+     * Falls back to the fair read from Realm when no fresher copy can be had. Returns false when
+     * Realm held no fair for fairId or the stored row is no longer valid.
+     */
+    private boolean useStoredFair()
+    {
+        if (storedFair == null || !storedFair.isValid())
+        {
+            return false;
+        }
+        Log.w(EventListActivity.class.getSimpleName(), "useStoredFair: no fresher fair available, showing the stored fair, id " + fairId);
+        applyFair(storedFair);
+        return true;
     }
 
     @Override
@@ -558,8 +613,9 @@
             @Override
             public void onResultReceived(Object object, Exception e) {
 
-                // An error is only logged here; whether the screen continues depends only on
-                // whether object is a JsonObject.
+                // An error is only logged here. The screen continues with the parsed fair when
+                // object is a JsonObject that yields one, and otherwise with the stored fair if
+                // Realm held one.
                 if (e != null) {
                     Log.e(EventListActivity.class.getSimpleName(), "onCompleted: ", e);
                 }
@@ -567,46 +623,34 @@
 
                 if (object instanceof JsonObject) {
                     JsonObject responseJson = (JsonObject) object;
-                    fair = new Gson().fromJson(responseJson, Fair.class);
-                    // A response with no fair or no events closes the screen instead of showing an
-                    // empty list.
-                    if (fair == null ||
-                            fair.getEvents() == null ||
-                            fair.getEvents().isEmpty()) {
+                    Fair onlineFair = new Gson().fromJson(responseJson, Fair.class);
+                    if (onlineFair == null) {
+                        // Nothing could be parsed, so the stored fair is shown if there is one.
+                        if (!useStoredFair()) {
+                            finish();
+                            return;
+                        }
+                    } else if (onlineFair.getEvents() == null || onlineFair.getEvents().isEmpty()) {
+                        // A fair with no events closes the screen instead of showing an empty
+                        // list.
                         finish();
                         return;
+                    } else {
+                        // The parsed fair is not written to Realm here.
+                        applyFair(onlineFair);
                     }
-
-                    // Repeats the field setup from loadFair's Realm branch, using the parsed fair.
-                    // The parsed fair is not written to Realm here.
-                    events = new ArrayList<>(fair.getEvents());
-                    Collections.sort(events, new Comparator<Event>() {
-                        @Override
-                        public int compare(Event lhs, Event rhs) {
-                            return lhs.getEventDate().compareTo(rhs.getEventDate());
-                        }
-                    });
-
-                    venueId = fair.getVenueId();
-                    fairStartDate = fair.getStartDate();
-                    fairEndDate = fair.getEndDate();
-
-                    // Runs the same setup order as onCreate's Realm path, with the deep-link
-                    // launch last because it may finish the activity.
-                    setupTabLayout();
-
-                    setupBanners();
-                    setupRecyclerView();
-                    setupSearchBar();
-                    launchEventDetailsIfEventIdPresent();
-
-                    // Repeats onResume's pager refresh now that eventsPagerAdapter exists.
-                    eventsPagerAdapter.notifyDataSetChanged();
-                } else {
+                } else if (!useStoredFair()) {
                     // Any result that is not a JsonObject, including a failed request, closes the
-                    // screen.
+                    // screen unless Realm held a fair to show.
                     finish();
+                    return;
                 }
+
+                // Runs the same setup steps as onCreate's Realm path.
+                setupScreen();
+
+                // Repeats onResume's pager refresh now that eventsPagerAdapter exists.
+                eventsPagerAdapter.notifyDataSetChanged();
             }
         });
     }
